The job posting screen shows the workplace address as plain text, and tapping it does nothing. A candidate who wants to see where the job is has to retype the address into a map app. Tapping the address should open it in whatever map app is installed. If there is no address, or no app can show it, nothing should happen and nothing should crash.

The address reaches the screen through `txtLocation.setText(mBean.getAddress())` in the detail handler, and that is all that happens with it. `txtLocation` is not in the id list of the `@OnClick` annotation on `onViewClicked`, so taps on it are ignored. Every other actionable part of the posting except the company tags goes through that single method and switches on the view id. Follow, bookmark, share, chat, apply, the match check and the company and publisher entries all work that way. The address is the obvious missing entry point, and it matters to someone deciding whether to apply.

The natural fit is to add `R.id.txt_location` to the annotation and give it its own case, using the same pattern as the chat action: build a `Uri`, wrap it in an `Intent.ACTION_VIEW`, and call `startActivity`. I will use a `geo:0,0?q=` query URI rather than bringing in a map SDK. The file already depends only on `Intent` and `Uri` for launching outside handlers. A geo URI also lets any installed map app resolve the text address itself, so the posting needs no coordinates.

Four edge cases need handling.

- **Nothing loaded yet.** Like every other case except back, the new one must do nothing while `mBean` is null.
- **Blank or null address.** The same `StringUtil.isNotBlankAndEmpty` check the delivery case uses on `getDeliverStatus()` guards against this, so a posting without an address never opens an empty map search.
- **Special characters.** Addresses often contain spaces, commas and CJK characters, so the query text goes through `Uri.encode`.
- **No map app installed.** I considered checking `resolveActivity` first. On newer platform versions, package visibility rules can make that check return null even when a handler exists. Instead I catch `ActivityNotFoundException` around `startActivity`, which needs one new import. On a device with no map app the tap is then quietly ignored, matching the other cases that do nothing when they cannot act.

Nothing else changes. The layout, the request parameters and the response handling stay as they are. The Javadoc above `onViewClicked` says the method handles ten bound views, which becomes eleven and has to be corrected.

Two examples:

- With an address of "海淀区 中关村大街1号", a tap does nothing today. After the change it starts an `ACTION_VIEW` whose data is `geo:0,0?q=` followed by the percent-encoded address, with the space as `%20`.
- With an address that is an empty string, a tap does nothing before or after.

A test should pin down four things: a tap before the detail response arrives starts nothing, a blank address starts nothing, a normal address produces exactly that encoded geo URI, and a missing map handler does not throw.

@@ -10,6 +10,7 @@
 package com.welrerio.iteacher.activityNew.student;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -323,11 +324,25 @@
     }
 
     /**
-     * One method handles all ten bound views, choosing the action by view id.
+     * One method handles all eleven bound views, choosing the action by view id.
      */
-    @OnClick({R.id.bt_attention, R.id.item_rl, R.id.image_shoucang, R.id.img_back, R.id.img_share, R.id.simpledraweeview, R.id.txt_delivery, R.id.bt_check, R.id.txt_communication, R.id.company_rl})
+    @OnClick({R.id.bt_attention, R.id.item_rl, R.id.image_shoucang, R.id.img_back, R.id.img_share, R.id.simpledraweeview, R.id.txt_delivery, R.id.bt_check, R.id.txt_communication, R.id.company_rl, R.id.txt_location})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.txt_location:
+                // 查看地图
+                // Opens the posting's address in any installed map app through a geo query.
+                // A blank address or a device without a map app leaves the tap without effect.
+                if (mBean != null && StringUtil.isNotBlankAndEmpty(mBean.getAddress())) {
+                    Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(mBean.getAddress()));
+                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+                    try {
+                        startActivity(mapIntent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+                break;
             case R.id.bt_attention:
                 if (mBean != null) {
                     setAttention();
